The car repository is one shared instance used by several screens: the home screen presenter, the car picker and the car info screen. When the car info screen adds, edits or removes a car, or edits its insurance, nothing tells the other screens. The home screen may keep listing a car that has just been removed.

Screens that hold the repository need a way to learn that a change to car data has been requested, so they can mark what they show as stale. They should be able to check on resume whether anything changed since they last loaded, or be told right away. Nothing the repository does today should change.

Today the repository is a thin singleton. Every method hands its arguments and callback straight to mCarInfoEditRemoteDataSource and keeps no state of its own. Its only other field, mCarInfoEditLocalDataSource, is never used. Results reach whoever passed the callback, and no one else. The repository is the one object that every car-related screen shares, through getInstance. So it is the natural place to record that car data has changed.

The gap follows from that design. The car info presenter calls removeCar, editCar, addCar and queryCarInfo through the repository. The home fragment presenter holds the very same repository through getInstance. But the home presenter only hears about its own requests. When the user removes a car on the car info screen and goes back, the home screen has no signal that its list may be out of date. Its only options are to reload every time it resumes, or to show stale data.

I want two things that work together. The first is a counter the repository bumps whenever it forwards a request that changes car data. The second is a listener that is told when that happens. The counter covers the common pattern: a presenter stores the value it saw when it last loaded, and on resume reloads only if the value differs. The listener covers screens that are alive at the same time and want to react at once. Both belong on the repository because it is the shared instance. Putting them on the remote data source would tie the feature to the transport side.

The obvious alternative is to wrap each callback and fire the notification only on success. I am not doing that. The repository deliberately passes callbacks through unchanged, and its header comment says so. Wrapping would also force the repository to depend on the exact shape of LoadDataCallback, which it never touches today. So the signal means that a change was requested, not that it succeeded. The listener's javadoc says so plainly. A failed removal then costs one unneeded reload at worst, which is harmless. I also leave the local data source alone. Nothing in this class calls it, and building the feature on methods I have not seen it use would be guesswork.

Which requests count as changes? addCar, editCar, editCarInsurance and removeCar clearly do. carSetting is less clear: its response type is QueryCarSettingResponse, so I read it as a query and leave it out. getCarBrandList, getCarSeriesList, getCarTypeList, getCarIcon, queryCarInfoList and queryCarInfo only read, so they leave the counter alone.

In each of the four mutating methods, a private helper onCarDataChangeRequested is called right after the forward. It increments an AtomicInteger and passes the new value to every registered OnCarDataChangeListener. I notify after forwarding, so a listener that starts a reload at once issues it after the change request has gone out. The forward itself is unchanged: same arguments, same callback, same order.

For the listener list I use a CopyOnWriteArrayList. A presenter can then unregister itself from inside onCarDataChanged without breaking the loop that is notifying it. addIfAbsent makes registering the same listener twice harmless, so it is only called once per change. Removing a listener that was never added is a no-op. Registering null is rejected with Preconditions.checkNotNull, which the constructor already uses for the same purpose. Otherwise a null would surface later as a NullPointerException inside someone else's mutation.

The counter is an AtomicInteger rather than a plain int. Callers probably use the repository from the main thread, but nothing here enforces that. The atomic costs nothing and keeps getCarDataVersion honest if a request is ever issued from elsewhere. The value starts at 0 for each new repository.

destroyInstance interacts with this. It only clears the static reference, so a caller holding the old repository keeps it, along with its counter and listeners. The next getInstance builds a fresh object with version 0 and no listeners. A presenter that stored 3 from the old instance and now sees 0 will reload, because the javadoc tells callers to compare for inequality rather than "greater than". I update the comment on destroyInstance to say that listeners stay with the old object.

There is one more hazard. The repository is a long-lived singleton, so a listener registered by a presenter stays strongly referenced until it is removed. That is why there is a matching removeOnCarDataChangeListener. Presenters that register should unregister when their view goes away. The existing getInstance callers need no change, because none of them registers anything and every existing method signature stays the same.

An example: take a fresh repository with one listener registered. Today, removeCar("12", cb) forwards the call and nothing else happens; there is no version to read. With the new code, the same call forwards identically, getCarDataVersion then returns 1, and the listener receives onCarDataChanged(1). A following getCarBrandList("5", cb) forwards as before and leaves the version at 1. An addCar with carId "", as the car info presenter passes it, raises the version to 2.

A test should pin down several things. The version starts at 0. Each of addCar, editCar, editCarInsurance and removeCar raises it by exactly one and calls the remote data source with identical arguments and the same callback object. The read-only methods and carSetting leave it unchanged. A listener added twice is notified once, a removed listener is not notified, and a listener that removes itself during notification causes no error. A mock remote data source is enough for all of this.

In terms of new surface, the class gains the nested interface, the two registration methods, the version getter and the private helper. It also needs imports for CopyOnWriteArrayList and AtomicInteger, and one added line in each of the four mutating methods. The class header comment stays true, since arguments and callbacks are still forwarded unchanged. The removeCar comment also stays true: the outcome is still known only through the callback, and the listener learns only that a removal was requested.

@@ -28,6 +28,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 车辆信息数据存储库
  */
@@ -45,6 +48,33 @@
     private final CarInfoEditRemoteDataSource mCarInfoEditRemoteDataSource;
 
     private final CarInfoEditLocalDataSource mCarInfoEditLocalDataSource;
+
+    /**
+     * Raised by one each time a request that changes car data is forwarded; starts at 0.
+     */
+    private final AtomicInteger mCarDataVersion = new AtomicInteger();
+
+    /**
+     * Told after each such request is forwarded. Copy-on-write so a listener may unregister
+     * itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnCarDataChangeListener> mCarDataChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets screens that show car data learn that another screen has asked to change it, for
+     * example that the car info screen removed a car the home screen still lists.
+     */
+    public interface OnCarDataChangeListener {
+        /**
+         * Called after addCar, editCar, editCarInsurance or removeCar has been forwarded. The
+         * request may still fail, so treat shown data as stale and reload it when convenient
+         * rather than assuming the change has happened.
+         *
+         * @param version the value getCarDataVersion returns from now on
+         */
+        void onCarDataChanged(int version);
+    }
 
     /**
      * Private, so getInstance is the only way to create the repository.
@@ -71,29 +101,66 @@
 
     /**
      * Only clears the static reference; callers that already hold the old repository keep that
-     * object and its sources.
+     * object, its sources and its registered listeners. The next instance starts at version 0
+     * with no listeners.
      */
     public static void destroyInstance() {
         INSTANCE = null;
     }
 
     /**
+     * Registers a listener for car data changes. Adding the same listener twice has no further
+     * effect. The repository is long-lived, so remove the listener when its screen goes away.
+     */
+    public void addOnCarDataChangeListener(@NonNull OnCarDataChangeListener listener) {
+        mCarDataChangeListeners.addIfAbsent(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it was never added.
+     */
+    public void removeOnCarDataChangeListener(OnCarDataChangeListener listener) {
+        mCarDataChangeListeners.remove(listener);
+    }
+
+    /**
+     * Counts the car data changes forwarded by this repository. Store the value when loading and
+     * reload when it differs later; compare for inequality, since a new repository starts at 0.
+     */
+    public int getCarDataVersion() {
+        return mCarDataVersion.get();
+    }
+
+    /**
+     * Called after forwarding a request that changes car data.
+     */
+    private void onCarDataChangeRequested() {
+        int version = mCarDataVersion.incrementAndGet();
+        for (OnCarDataChangeListener listener : mCarDataChangeListeners) {
+            listener.onCarDataChanged(version);
+        }
+    }
+
+    /**
      * Only addCar forwards a separate carId; editCar passes the car, insurance and maintenance
      * data alone.
      */
     @Override
     public void addCar(CarData carData, CarInsuranceData insuranceData, CarMaintainData maintainData, String carId, @NonNull LoadDataCallback<AddCarResponse> callback) {
         mCarInfoEditRemoteDataSource.addCar(carData,insuranceData,maintainData,carId,callback);
+        onCarDataChangeRequested();
     }
 
     @Override
     public void editCar(CarData carData, CarInsuranceData insuranceData,CarMaintainData maintainData, @NonNull LoadDataCallback<EditCarResponse> callback) {
         mCarInfoEditRemoteDataSource.editCar(carData,insuranceData,maintainData,callback);
+        onCarDataChangeRequested();
     }
 
     @Override
     public void editCarInsurance(String carId, CarInsuranceData insuranceData, @NonNull LoadDataCallback<EditCarInsuranceResponse> callback) {
         mCarInfoEditRemoteDataSource.editCarInsurance(carId,insuranceData,callback);
+        onCarDataChangeRequested();
     }
 
     @Override
@@ -141,5 +208,6 @@
     @Override
     public void removeCar(String carId, @NonNull LoadDataCallback<RemoveCarResponse> callback) {
         mCarInfoEditRemoteDataSource.removeCar(carId,callback);
+        onCarDataChangeRequested();
     }
 }
